The rule name rows accept text of any length. Whatever is typed or pasted goes straight to the callback, so a screen that needs short names can only react after an overlong one is already in the field. Let the screen that owns the adapter set an optional maximum name length, off unless set. With a limit, typing or pasting must not push a name past it, and the callback should receive only the text that was kept. Names that are already too long must not be shortened just by being shown, and must remain editable.

Today the watcher built for each row does nothing in onTextChanged and passes every result directly to callback.onNameChanged in afterTextChanged. The adapter has no notion of an acceptable length. A screen that wants one has to cut the text inside its own callback, and by then it holds only the Item and the finished Editable. It no longer knows which part was just inserted, so the best it can do is chop the end, which may be text the user wrote long ago.

The watcher is the right place because it sees both halves: onTextChanged says where the change happened and how many characters replaced how many, and afterTextChanged hands over an Editable that may be modified. I considered an InputFilter on the text field, but that needs access to the field inside RuleEditView, and the adapter talks to the row only through calls such as setTextWatcher. A filter would also apply to text set by the program, which is the case I want to spare. A new method on Callback would break every class implementing it, so a public field, maxNameLength, beside items and callback fits better. Its default of 0 means no limit.

The main trap is binding. The row view observes the Item it shows and has an onEventMainThread that takes an Item, so it probably writes the name into the field from there, which would run this same watcher. A plain "too long, so truncate" rule would then shorten a stored name merely because its row appeared, and report that as a change. I therefore leave the text alone whenever it equals item.name. That comparison also copes with a null name, since it is called on the string taken from the Editable.

The second trap is a stored name that is already over the limit and then gets edited. Removing everything beyond the limit on the first keystroke would eat old text. The amount removed is therefore the smaller of the overrun and the growth, meaning the inserted count minus the replaced count. Deletions and equal-length replacements have no growth, so they always pass and the user can work the name down gradually.

Take a limit of 8 and the name "Kitchen", with "XYZ" pasted at the front. The present lines report "XYZKitchen". Under the new ones the length is 10, the overrun 2 and the growth 3, so two characters go from the end of the pasted part and the callback gets "XKitchen". Now take a stored "Living room", 11 characters, with an "s" typed at the end. At present "Living rooms" is reported. With the limit the overrun is 4 but the growth is 1, so only the "s" goes and "Living room" is reported.

Calling delete on the Editable makes the text system invoke the watcher again before the outer call returns. I rely on that: the outer call returns without reporting, and the nested one reports the kept text, so the callback hears once per edit and never sees the overlong version. It cannot loop, because a pure deletion has negative growth. The start and counts are passed to the helper as arguments, so the nested call overwriting the watcher's fields does no harm.

The limit counts chars, as Editable.length does, so an emoji can take two. If the cut would fall between the halves of a pair that was just inserted, I move it back one place and drop the whole character. The name then ends up one below the limit, which is better than leaving a broken half.

A test should pin down the two examples above, the single callback per edit, an emoji inserted with one char of room, and an overlong stored name that comes through binding untouched. It should also confirm that with maxNameLength left at 0 every edit is reported with its full text, as now. The limit is read at each edit, so a later change applies from the next keystroke without rebinding rows.

@@ -2,7 +2,8 @@
  * Backs an editable list of names, one RuleEditView row per Item, and reports text edits and
  * delete taps to a Callback with the affected Item. Items are observable; each row observes the
  * Item it shows, and on reuse it first stops observing the Item stored in its tag. Unlike the
- * other adapters here, a null items list counts as zero rows.
+ * other adapters here, a null items list counts as zero rows. An optional maxNameLength keeps
+ * edits from growing a name past a limit; the text is cut before the Callback hears of it.
  */
 package com.veltanix.smarthome.commons.adapters;
 
@@ -42,6 +43,11 @@
 	private final Context context;
 	public List<Item> items = new ArrayList<>();
 	public Callback callback;
+	/**
+	 * Longest name, in chars, that typing or pasting may produce; 0 means no limit. An Item whose
+	 * name is already longer is shown in full and can be shortened, but not made any longer.
+	 */
+	public int maxNameLength = 0;
 
 	public RulesEditAdapter(Context context) {
 		this.context = context;
@@ -84,8 +90,15 @@
 		// The watcher captures the item for this position, so edits made on a reused row report
 		// the item it now shows.
 		view.setTextWatcher(new TextWatcher() {
+			private int changeStart;
+			private int replacedCount;
+			private int insertedCount;
+
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				changeStart = start;
+				replacedCount = before;
+				insertedCount = count;
 			}
 
 			@Override
@@ -94,6 +107,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Text equal to the stored name is the row being filled, not an edit to limit.
+				if (maxNameLength > 0 && !s.toString().equals(item.name)
+						&& trimInserted(s, changeStart, replacedCount, insertedCount, maxNameLength)) {
+					// Trimming called this method again, and that call reported the kept text.
+					return;
+				}
 				callback.onNameChanged(item, s);
 			}
 		});
@@ -112,6 +131,25 @@
 		return view;
 	}
 
+	/**
+	 * Cuts the end of the text just inserted at start so that s fits the limit, but never takes
+	 * away more than the change added. Returns whether anything was cut.
+	 */
+	private static boolean trimInserted(Editable s, int start, int before, int count, int limit) {
+		int excess = Math.min(s.length() - limit, count - before);
+		if (excess <= 0) {
+			return false;
+		}
+		int end = start + count;
+		int cut = end - excess;
+		// Do not leave half of a surrogate pair behind.
+		if (cut > start && Character.isSurrogatePair(s.charAt(cut - 1), s.charAt(cut))) {
+			cut--;
+		}
+		s.delete(cut, end);
+		return true;
+	}
+
 	private Item getEditItem(int i) {
 		return items.get(i);
 	}
